Cards and native ads that are much taller than the feed list can never earn a viewable impression. We require half of the card's own height to be on screen, and a card more than twice as tall as the list cannot show that much, however long the reader stays on it. Small windows and landscape make this more likely. Please judge a card taller than the list by how much of the list it covers, with half the list being enough. Cards that fit in the list must count exactly as they do today, and existing calls must keep working.

The viewable test divides the visible height by the item's own height and asks for at least 0.5. It looks at nothing else, so the size of the list the card sits in plays no part. That works for a card that fits in the list, because the whole card can come on screen. It breaks down for a card that is taller, because the visible height is presumably limited to the part inside the container, and so the ratio has a ceiling of container height over item height.

Once an item is more than twice as tall as the container, that ceiling drops below one half and the test can never pass. trackImpression then always takes the expire branch and startImpression is never reached for that card, so no timer begins. Take a container 800 high and an item 2000 high that fills the screen from edge to edge. The visible height is 800, the ratio is 0.4, and the answer is no for as long as the user reads. Under the new rule the divisor is 800, the ratio is 1.0, and the timer can start.

The rule I want is half of whatever could be on screen at once, which is half of the smaller of the two heights. I considered leaving the present test alone and adding a special case for an item that covers the container completely. That would touch only the cards that are impossible today, but it is brittle: list padding or a partly covered list could keep the visible part a few pixels short of the full container height, and the card would be stuck again. Taking the minimum has no such cliff, and there is no jump in the requirement as an item grows past the container's height.

The consequence is that items between one and two container heights also become easier to count. With a container of 800 and an item of 1200, a visible height of 500 gives about 0.42 today and fails, since 600 is needed. Afterwards 500 over 800 is 0.625 and passes, and the bar is 400. I think that is right, because a card covering more than half of the list is plainly being looked at, but it is a visible change in the numbers and belongs in the request.

Items no taller than the container keep their result exactly, since the minimum is then their own height. An item 400 high in an 800 container still needs 200. A zero-height item still never qualifies, because the minimum is zero and the check for a positive height comes before the division. The same check now also covers a container without height, so that case answers no rather than dividing by zero.

Both the plain card path and the ad path have their container at hand, as recyclerView and containerView, so each only has to hand it on. Changing only one of them would make ads and ordinary cards follow different rules for the same geometry. The ad path still sets the viewable flag on the wrapper only when a type comes back, so tall ads simply reach that point now.

trackImpression and isViewable are public, so I keep their present signatures and put the container-aware forms beside them. The old forms pass the item as its own container, which makes the minimum equal to the item's height and reproduces the present result without a second copy of the rule. The feed manager builds this class with one argument and clears impressionTimes, and the feed fragment branches on the two ImpressionType values; none of that is affected. The class comment speaks only of half the card, so it needs to mention the container as well.

A test should pin the boundary for a tall item: container 800, item 2000, visible 399 is not viewable and 400 is. It should also hold an item of 400 in the same container to 199 and 200, check that a zero height on either view gives false, and confirm that the form without a container still rejects 800 out of 2000. One run through each of the two paths with a tall card would show that the container really arrives.

@@ -2,8 +2,9 @@
  * Decides, for each bound RecyclerView holder, whether a feed card or native ad has earned an
  * impression. getImpressionTypes derives a key for the holder and sends ad cards to
  * getAdImpressionTypes and other cards to checkCardImpression. Both paths measure the visible
- * height and call trackImpression. If at least half the card shows, startImpression starts or
- * checks a timer in impressionTimes; otherwise expireImpression ends the timer. A
+ * height and call trackImpression. If at least half the card shows, or the card is taller than
+ * its container and covers at least half of it, startImpression starts or checks a timer in
+ * impressionTimes; otherwise expireImpression ends the timer. A
  * ViewableImpression is reported when a timed card is checked again after more than the host's
  * duration (default 1000 ms), and ads also get a one-time OnePixel event. The host is reached
  * through a weak reference for logging and the duration, and the entry methods synchronize on this
@@ -71,7 +72,7 @@
             removeStaleImpressions();
             View cardView = cardHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(cardView, "baseCard.itemView");
-            return this.trackImpression(impressionKey, visibleHeight, cardView);
+            return this.trackImpression(impressionKey, visibleHeight, recyclerView, cardView);
         }
         return null;
     }
@@ -228,13 +229,20 @@
 
     /**
      * Reads the clock once, so the chosen start or expire step and its log line share one
-     * timestamp.
-     */
-    public final ImpressionType trackImpression(String impressionKey, float visibleHeight, View itemView) {
+     * timestamp. The container limits how much of a tall item has to show, see isViewable.
+     */
+    public final ImpressionType trackImpression(String impressionKey, float visibleHeight, View containerView, View itemView) {
         synchronized (this) {
             long now = System.currentTimeMillis();
-            return this.isViewable(visibleHeight, itemView) ? this.startImpression(impressionKey, now) : this.expireImpression(impressionKey, now);
-        }
+            return this.isViewable(visibleHeight, containerView, itemView) ? this.startImpression(impressionKey, now) : this.expireImpression(impressionKey, now);
+        }
+    }
+
+    /**
+     * Judges the item by its own height alone, for callers that have no container at hand.
+     */
+    public final ImpressionType trackImpression(String impressionKey, float visibleHeight, View itemView) {
+        return this.trackImpression(impressionKey, visibleHeight, itemView, itemView);
     }
 
     /**
@@ -298,7 +306,7 @@
             }
 
             if (!adWrapper.isViewableImpressed()) {
-                ImpressionType impressionType = this.trackImpression(impressionKey, visibleHeight, itemView);
+                ImpressionType impressionType = this.trackImpression(impressionKey, visibleHeight, containerView, itemView);
                 if (impressionType != null) {
                     adWrapper.setViewableImpressed(true);
                     impressionTypes.add(impressionType);
@@ -311,11 +319,22 @@
     }
 
     /**
-     * Viewable means at least half the item height is visible, and a zero-height item never
-     * qualifies. For example, an item 400 high needs a visible height of at least 200.
+     * Viewable means the visible height is at least half of the item height or half of the
+     * container height, whichever is smaller, so an item taller than its container can still
+     * qualify. A zero height on either side never does. For example, in a container 800 high an
+     * item 400 high needs a visible height of at least 200, and an item 2000 high needs 400.
+     */
+    public final boolean isViewable(float visibleHeight, View containerView, View itemView) {
+        int showableHeight = Math.min(containerView.getHeight(), itemView.getHeight());
+        return showableHeight > 0 && visibleHeight / (float)showableHeight >= 0.5F;
+    }
+
+    /**
+     * Viewable by the item height alone: at least half of it is visible, and a zero-height item
+     * never qualifies. Passing the item as its own container makes its height the only measure.
      */
     public final boolean isViewable(float visibleHeight, View itemView) {
-        return itemView.getHeight() > 0 && visibleHeight / (float)itemView.getHeight() >= 0.5F;
+        return this.isViewable(visibleHeight, itemView, itemView);
     }
 
     /**
